A single malformed entry in the cached exit-ads file, such as a null or a plain string inside the "exit_ads" array, stops parsing. Every later valid ad is then lost. Such entries should be skipped with a logged note, like entries that lack a required field, so the remaining ads still show.

Today parseAds reads each element with adsJsonArray.getJSONObject(i). When the element is not an object, that call throws a JSONException. Nothing inside the loop catches it, so the outer catch handles it and the method returns only the items gathered before the bad element. The check that follows, adJsonObject == JSONObject.NULL, can never be true, because getJSONObject either returns a real JSONObject or throws. The guard looks like protection but does none. The doc comment even records this as the behaviour: a non-object element "ends the loop".

This is inconsistent with how the rest of the loop treats bad data. A missing app_name, app_icon_link, app_play_store_link or version_number is caught per field, and the loop moves on with continue. A wrong element type is arguably the same kind of fault and deserves the same treatment. I will use optJSONObject(i), which returns null for any non-object element, and replace the dead NULL comparison with a null check that logs the index and continues. I prefer this to wrapping getJSONObject in another try/catch. optJSONObject states the intent directly, and it keeps the field checks below unchanged. Logging goes to System.err, which is where the file's printStackTrace calls already send their output.

Take {"exit_ads":[{valid A}, "oops", {valid B}]}. The present code returns [A]. The new code returns [A, B] and logs that exit_ads[1] is not an object. Take [null, {valid A}]. At present getJSONObject(0) throws at once and the result is empty. The caller then probably binds no tile on first load, and the update poll keeps the old ads. With the new code the result is [A].

Invalid top-level JSON and a missing "exit_ads" array still go through the outer catch and still give an empty list. An array made entirely of non-objects now gives an empty list through the loop instead of through the exception, so callers see the same result. The doc comment has to change so it no longer says a non-object element ends the loop. A test should pin down that a string or null in the middle of the array is skipped and that the valid entries on both sides of it load.

@@ -188,8 +188,8 @@
      * entry is kept only if app_name, app_icon_link, app_play_store_link and version_number can
      * all be read; local_path_for_app_icon is optional. For example, an entry without
      * version_number is skipped and the entries after it still load. Invalid top-level JSON or a
-     * missing array gives an empty list. An element that is not an object ends the loop and
-     * returns the items gathered so far.
+     * missing array gives an empty list. An element that is not an object, such as null or a
+     * plain string, is skipped and logged in the same way, so the entries after it still load.
      */
     private ArrayList<AdAppInfo> parseAds(String jsonString) {
         ArrayList<AdAppInfo> items = new ArrayList<>();
@@ -206,8 +206,14 @@
             }
 
             for (int i = 0; i < adsJsonArray.length(); i++) {
-                JSONObject adJsonObject = adsJsonArray.getJSONObject(i);
-                if (adJsonObject == JSONObject.NULL) continue;
+                // optJSONObject gives null for an element that is not an object (JSON null, a
+                // string, a number or a nested array), so one malformed entry is skipped and
+                // logged instead of ending the loop through the outer catch.
+                JSONObject adJsonObject = adsJsonArray.optJSONObject(i);
+                if (adJsonObject == null) {
+                    System.err.println("exit_ads[" + i + "] is not a JSON object, skipping it");
+                    continue;
+                }
 
                 AdAppInfo adItem;
                 try {
